The shared text-collecting helper in the home screen tests only ever reports text that is on screen. Anything held out of sight, such as the rows of the navigation drawer while it is closed, cannot be listed at all. That makes it impossible to check that the drawer's entries exist but stay hidden until the drawer opens. The helper should be able to include hidden text when a caller asks for it, while its current behaviour stays unchanged for existing callers. A test should pin down that the first drawer titles are hidden while the drawer is closed and shown once it opens.

Today collectTexts walks a view tree depth-first and adds the text of every TextView for which isShown() is true. Its comment already says that children of hidden groups are still visited, but that isShown() is false for them too. So a walk over a tree that holds a hidden subtree quietly skips that subtree's text. For listing what the user sees, that is exactly right, and the first test relies on it when it looks for the eight feature labels under LinearLayout1. AppLaunch also calls the two-argument form on a decor view to list what a screen shows.

The gap is that there is no way to ask the opposite question. The drawer test opens the drawer, closes it with Back and checks isDrawerOpen. The first test checks that nine menu items report isVisible() on the Menu object. Neither checks whether the rendered rows of the NavigationView actually reach the screen or stay out of it. Menu visibility only describes the item model. It does not say whether a row's text is drawn. A closed drawer should hold its rows but keep them from the user, and an open one should show them. Today the helper can confirm only the second half of that, and even then it cannot tell "not shown" apart from "not there at all".

What I want is an option on the walk: with includeHidden set, every TextView counts whether shown or not. The existing two-argument collectTexts must keep its name, its package visibility and its behaviour, because AppLaunch calls it as it stands. So the two-argument form becomes a thin delegate that passes false. The three-argument form carries the flag down the recursion, so the whole subtree is judged by the same rule. The condition becomes includeHidden || view.isShown(). With the flag off, it reduces to today's check.

I could have written a separate walker inside the new test. But the comment at the top of the file says collectTexts is package-visible precisely so other tests can reuse it to list a screen. Putting the option on that helper keeps one walk, and AppLaunch can later list hidden text as well without copying code. A boolean parameter is the simplest form that fits the file's style. A predicate parameter would be more general, but nothing here asks for more than shown-or-all.

The new test needs the menu titles as text, so I add a small private helper, menuTitles. It takes the NavigationView and some item ids and returns each item's title as a string, in order. It calls findItem the same way the first test already does, so a missing id still fails on a null dereference rather than passing silently.

One trap matters here. If I walked the whole drawer layout, a feature button whose label matches a drawer title, for example a ghost photos button next to a ghost photos menu item, would make the shown-only list contain that title even with the drawer closed. The test would then fail for the wrong reason. So the walk starts at nav_view only, and a comment in the test says so.

The second trap is which items to check. The rows live inside the NavigationView's list, which probably only lays out as many rows as fit its height. On a small default test screen, the share and privacy policy rows may sit below the fold and never become views. I therefore take the first three items, itghostphotos, itghostcamera and itspookycamera, which are the most likely to be laid out in both states, and I note the reason in the code.

For the closed state, I expect the drawer to keep the NavigationView invisible rather than gone. Its rows are still laid out and so appear in the includeHidden walk, but not in the shown walk. For the title of itghostphotos, the new helper with includeHidden true should contain it, while the two-argument call, which behaves as before, should not. After openDrawer(nav, false), I request a layout on nav and idle the main looper so the rows are laid out while visible. A fresh shown-only walk should then contain all three titles. The test asserts the closed-state pair for each title and then the open-state containment.

As worked values: for a title such as the ghost photos entry, with the drawer closed, collectTexts(nav, shown) under the present and the new code alike leaves it out, because isShown() is false. collectTexts(nav, all, true) has no present equivalent and, under the new code, includes it. Once the drawer is open, collectTexts(nav, shown) includes it under both.

Nothing else moves. The first test still uses the two-argument call and the same eight labels. The drawer, share and permission tests are untouched. The file's header comment gains a sentence about the option so that it stays accurate, and the collectTexts comment describes both forms.

@@ -2,7 +2,8 @@
  * Checks HomeScreen as first shown and through its drawer: the feature buttons and menu items,
  * Back closing an open drawer before finishing, the share and privacy-policy intents, and the
  * snackbar shown when storage permission is refused. collectTexts is package-visible so AppLaunch
- * can reuse it to list what a screen shows.
+ * can reuse it to list what a screen shows; its includeHidden option lists what a screen holds
+ * out of sight as well, such as the rows of a closed drawer.
  */
 package com.pelrario.ghostinphotoprank;
 
@@ -42,18 +43,36 @@
         return Robolectric.buildActivity(HomeScreen.class).setup().get();
     }
 
+    /** Titles of the drawer's menu items, in the order the ids are given. */
+    private static ArrayList<String> menuTitles(NavigationView nav, int... ids) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int id : ids) {
+            // A missing id makes findItem return null, and the test fails on the getTitle call.
+            titles.add(nav.getMenu().findItem(id).getTitle().toString());
+        }
+        return titles;
+    }
+
     /**
      * Walks the tree depth-first in child order, adding the text of each shown TextView; buttons
      * are TextViews, so their labels count. Children of hidden groups are still visited, but
      * isShown() is false for them too.
      */
     static void collectTexts(View view, ArrayList<String> texts) {
-        if (view instanceof TextView && view.isShown()) {
+        collectTexts(view, texts, false);
+    }
+
+    /**
+     * The same walk, but with includeHidden set every TextView counts, shown or not, so a caller
+     * can also list the text a screen holds out of sight.
+     */
+    static void collectTexts(View view, ArrayList<String> texts, boolean includeHidden) {
+        if (view instanceof TextView && (includeHidden || view.isShown())) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, includeHidden);
             }
         }
     }
@@ -78,6 +97,35 @@
                 R.id.itufophoto, R.id.itbigfootphoto, R.id.itsantainphoto, R.id.nav_share, R.id.nav_privacy_policy}) {
             // A missing id makes findItem return null, and the test fails on the isVisible call.
             assertTrue(menu.findItem(id).isVisible());
+        }
+    }
+
+    @Test
+    public void closedDrawerHidesMenuTitlesUntilOpened() {
+        HomeScreen home = start();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Only the first items are checked, since rows further down may not fit the list and so
+        // never become views.
+        ArrayList<String> titles = menuTitles(nav, R.id.itghostphotos, R.id.itghostcamera, R.id.itspookycamera);
+        ArrayList<String> shown = new ArrayList<>();
+        ArrayList<String> all = new ArrayList<>();
+        // Only the navigation view is walked, so a feature button with the same label as a menu
+        // item cannot be counted here.
+        collectTexts(nav, shown);
+        collectTexts(nav, all, true);
+        for (String title : titles) {
+            assertTrue(title, all.contains(title));
+            assertTrue(title, !shown.contains(title));
+        }
+        // Opens without animation, then lays the rows out again while the drawer is visible.
+        drawer.openDrawer(nav, false);
+        nav.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.clear();
+        collectTexts(nav, shown);
+        for (String title : titles) {
+            assertTrue(title, shown.contains(title));
         }
     }
 
